Using files on two hosts at once does not work reliably. As soon as a screen asks for SFTP access to a second host, the first host's SFTP client is closed, even if a transfer is still using it. After a host reconnects, callers can also be handed an SFTP client that belongs to the old, dead connection. Two overlapping requests for the same host can open two clients and lose track of one.

Each host should keep its own working SFTP client, independent of the others and shared by overlapping requests. Clients whose connection has died should not pile up.

`getSftpClient` keeps a single `Pair` of host id and `SFTPClient` in `cachedClient`. When a request arrives for a different host id, the code falls through to `runCatching { cached.second.close() }` and then connects to the new host. Nothing in that path asks whether the old client is still in use. Uploads and downloads obtain their client from this same method and then hold on to it while they copy, so opening a folder on another host can close the client underneath a running transfer.

The second problem is in the reuse test. It looks up `sessionManager.clients[host.id]` and checks that this SSH client is connected and authenticated. That says something about the manager's present connection, but nothing about the connection on which the cached `SFTPClient` was opened. If the host has dropped and something else has reconnected it since, the test passes and the caller gets an SFTP client tied to the dead connection. `openSession` calls the same `connect`, so it probably makes exactly this sequence possible.

The third problem is a gap between reading `cachedClient` and writing it. The method suspends in `withContext(Dispatchers.IO)` between the two. Two calls for one host can both find nothing reusable and both open a client, and the later assignment then overwrites the earlier one. The overwritten client still works for the caller that received it, but the connector no longer knows it and will never close it.

All three come from the shape of the cached state, so I want to change that shape rather than add conditions to the `Pair`. I will keep a map from host id to a small private `HostSession`, which holds the `SSHClient` returned by `connect` together with the `SFTPClient` opened on it. Reuse then requires both the session's own SSH client and the manager's present one to be live. I keep the manager check because it is the rule today, and a client should still be replaced once the manager has dropped the host.

A stricter test would require the manager's entry to be the very same object as the stored SSH client. That would be tidy, but it relies on `connect` always returning the object that ends up in `clients`, which I would have to check first. If it did not hold, every call would open a new client. Testing both for liveness catches the dead connection without that assumption.

For overlapping calls I will use one `Mutex` per host id, held across the reuse test and the opening. A single lock for the whole connector would be shorter, but a slow connect to one host would then block file browsing on every other host, which brings back the coupling I am trying to remove. `getOrPut` on a `ConcurrentHashMap` gives all callers for an id the same lock. The lock is released before the client is returned, so a long transfer does not hold up a directory listing on the same host.

Take a transfer running on host "a" while a screen opens host "b", with both connections healthy. Today the id comparison fails for "b", the client of "a" is closed, and `cachedClient` ends up holding only "b". With the map, "b" gets its own entry, the entry for "a" is left alone because its SSH client is live, and the next request for "a" returns the same `SFTPClient` as before. Now take host "a" whose first connection has died and whose second one is in `clients` and live. Today that returns the old client. With the session's own SSH client in the test, the first connection reports that it is not connected, so the old client is closed and a new one is opened.

Keeping several clients raises the question of when they go away. Before opening a client, I will close the entry being replaced, along with any entry for another host whose own SSH client is no longer live. For those other hosts I deliberately ignore the manager's view, so that a transfer on a connection that still works is never cut off. Another call may be replacing the same entry at that moment, so I use the two-argument `remove`, which succeeds only if the map still holds that exact session, and close the client only on success.

Cancellation matters as well. If a screen goes away while its client is being opened, `withContext` can throw after the block has finished and discard the result. I will therefore store the session inside the IO block, so that the next request for that host finds the client instead of leaking it. Closing stale clients moves into the same block, because it can block on the network just as connecting does. A failed close is still ignored, and a failed connect still reaches the caller.

The signature of `getSftpClient` stays as it is, so callers need no changes. Tests should pin down that requesting "b" leaves the client of "a" open and reusable, that a reconnected "a" yields a new client, and that two overlapping requests for one host return the same instance after a single connect. One more should check that a client whose connection has died is closed when another host is opened. The comments that speak of a single cached client also need correcting.

@@ -1,7 +1,8 @@
 /*
- * Gives the file screens SFTP access to a host, keeping one SFTP client for the most recent host.
- * That client is reused only while the manager's SSH client for the same host id is still
- * connected and authenticated. Otherwise it is closed and a new one is opened through the
+ * Gives the file screens SFTP access to a host, keeping one SFTP client for each host. A client
+ * is reused only while the SSH client it was opened on and the manager's SSH client for the same
+ * host id are both connected and authenticated. Otherwise it is closed and a new one is opened
+ * through the
  * manager's connect at depth zero. The rename, chmod, removal and listing helpers receive this
  * connector.
  */
@@ -9,18 +10,24 @@
 
 import com.fennono.app.data.Host
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.schmizz.sshj.SSHClient
 import net.schmizz.sshj.sftp.SFTPClient
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.ConcurrentHashMap
 
 class SftpConnector(val sessionManager: SshConnectionManager) {
-    /**
-     * Pairs the host id with its SFTP client. It is null until the first call and replaced
-     * whenever a new client is opened.
-     */
-    private var cachedClient: Pair<String, SFTPClient>? = null
+    /** An SFTP client together with the SSH client it was opened on. */
+    private class HostSession(val ssh: SSHClient, val sftp: SFTPClient)
+
+    /** The open SFTP clients by host id. */
+    private val sessions = ConcurrentHashMap<String, HostSession>()
+
+    /** One lock per host id, so that a slow connect holds up only callers for the same host. */
+    private val hostLocks = ConcurrentHashMap<String, Mutex>()
 
     fun copyWithProgress(
         input: InputStream,
@@ -53,26 +60,38 @@
     }
 
     suspend fun getSftpClient(host: Host): SFTPClient {
-        val cached = cachedClient
-        if (cached != null) {
-            if (cached.first == host.id) {
-                val ssh = sessionManager.clients[host.id]
-                if (ssh != null && ssh.isConnected && ssh.isAuthenticated) {
-                    return cached.second
-                }
+        val lock = hostLocks.getOrPut(host.id) { Mutex() }
+        return lock.withLock {
+            val kept = sessions[host.id]
+            if (kept != null && isLive(kept.ssh) && isLive(sessionManager.clients[host.id])) {
+                return@withLock kept.sftp
             }
 
-            // The cached client is stale or belongs to another host.
-            runCatching { cached.second.close() }
+            // Closing, connecting and opening the SFTP subsystem block, so they run on the IO
+            // dispatcher.
+            withContext(Dispatchers.IO) {
+                closeStale(host.id)
+                val ssh = sessionManager.connect(host, 0)
+                val sftp = ssh.newSFTPClient()
+                // Stored in here so that the client is not lost if the caller is cancelled.
+                sessions[host.id] = HostSession(ssh, sftp)
+                sftp
+            }
         }
+    }
 
-        // Connecting and opening the SFTP subsystem block, so they run on the IO dispatcher.
-        val fresh = withContext(Dispatchers.IO) {
-            sessionManager.connect(host, 0).newSFTPClient()
+    /** Closes the client kept for [hostId] and those of other hosts whose connection is gone. */
+    private fun closeStale(hostId: String) {
+        for ((id, session) in sessions) {
+            // Another caller may have replaced the entry, so only this exact session is removed.
+            if ((id == hostId || !isLive(session.ssh)) && sessions.remove(id, session)) {
+                runCatching { session.sftp.close() }
+            }
         }
-        cachedClient = host.id to fresh
-        return fresh
     }
+
+    private fun isLive(ssh: SSHClient?): Boolean =
+        ssh != null && ssh.isConnected && ssh.isAuthenticated
 
     // The operations under the names the screens call.
     suspend fun rename(host: Host, from: String, to: String) = renameCoroutine(this, host, from, to)
@@ -81,7 +100,7 @@
 
     /**
      * This returns the manager's client for the host at depth zero, without touching the cached
-     * SFTP client.
+     * SFTP clients.
      */
     suspend fun openSession(host: Host): SSHClient = withContext(Dispatchers.IO) {
         sessionManager.connect(host, 0)
